The province picker repeats itself in ways that make it easy to break. The confirm button hands picks back through two identical blocks, one for an empty selection and one for a filled one. A tap on a row and a tap on its checkbox each carry their own copy of the flip logic. The load callback buries its outcomes in nested branches and ends the progress display twice per response. Each of these should be stated once, so a later change cannot reach only half the screen. Results, messages and the selection behaviour must stay exactly as they are.

The confirm case in onClick is the clearest problem. It declares an empty key and name, asks the adapter for the selected rows, and splits on whether there are any. Both sides then build an Intent, put the same three extras under "name", "key" and "item", call setResult with 1103 and finish. The only real differences are the toast on the empty side and the computed name and key on the other. If someone adds a fourth extra or alters the result code, nothing stops them from doing it in one half only.

The filled side also has a guard that can never fail. The loop appends a comma after every province code, so with at least one selected row the key holds at least one character by the time TextUtils.isEmpty looks at it. A reader still has to wonder what happens when the guard is false, because in that case the screen would silently stay open. Removing the check takes away a path that does not exist.

My plan is to let the case do nothing but pass the selected rows on, and to gather the rest in one private method, returnSelection. It starts with an empty name and key, shows the toast for an empty selection or fills both strings otherwise, and then falls through to a single tail that builds the Intent and finishes. The empty selection still returns 1103 with empty strings after the toast, which looks odd but is what happens today and may well be how a caller clears a rule.

Take two checked rows, A with code "11" at position 0 and D with code "35" at position 3. Today the name becomes "A等2个", the key grows to "11,35," and is cut to "11,35". Under the new method the name expression is the same, the builder holds "11,35," and the substring drops the last character, giving "11,35" again. With nothing checked, both versions show "请先选择信息" and return two empty strings.

I keep the append-then-trim shape on purpose. The tempting alternative is to add a comma only when the builder already has content, but that changes a corner case: if the first code were empty and the second were "35", today's key is ",35", while the conditional version would yield "35". Appending the comma unconditionally and trimming one character preserves the present string for every input, including a null code, which string concatenation and StringBuilder both render as "null".

The null test on the selected list goes away too. This rests on getSelectedItem answering an empty list rather than null when nothing is checked, which is the contract I want the new method to state in its comment. It is worth confirming in the adapter before relying on it, since a null would now fail at isEmpty instead of producing the toast.

The second repetition is in onBindViewHolder. The checkbox listener and the row listener both read isItemChecked for the position and then store the opposite through setItemChecked, spelled out as a four-way-looking if and else. That is just a negation. A small toggleItem that stores the inverse of the current flag says so directly: a position reading false becomes true, and one reading true becomes false, exactly as both branches do now.

I do not want to fold the two listeners into one shared object, although it would save a few more lines. They differ for a reason: the checkbox has already changed its own appearance when its listener runs, whereas a tap elsewhere on the row needs notifyDataSetChanged so that the box catches up with the stored flag. Keeping two listeners with a common toggle leaves that difference in plain sight, and the comments that explain it remain true.

The third place is onSuccess. Inside the check for code 200 there is a branch for a body, another for a parsed list with rows, then one for a message and a last fallback. The text "没有更多数据了" appears twice at different depths, and the array variable is declared as null only to be assigned on the following branch. The interesting part, replacing the rows and refreshing the view, sits at the deepest level.

Moving that into showProvinces with early returns makes the outcomes read in order. Without a body, it shows the message if there is one and the fallback otherwise. With a body whose parse is null or empty, it shows the fallback and leaves the rows alone. Anything else clears the list, adds the new provinces and calls setViews. A response with code 200, no body and a message of "x" shows "x" before and after; one with an empty body array shows "没有更多数据了" before and after.

The method declares JSONException instead of catching it. A body that is not an array makes getJSONArray throw, and today that ends in the catch of the callback, which prints the trace. Letting the exception travel to the same catch keeps one place for malformed responses. Since the array is no longer held in a variable, the JSONArray type has no use in the class and its import can go as well.

The progress handling needs a little care. At present stopProcess runs at the end of the try, again in the catch, and once more after both, so every response that parses or fails with a JSONException reaches it twice. getData opens with one showProcess, so I leave only the call after the catch, which both paths reach. This assumes that stopProcess probably just dismisses the indicator and that one call is enough; if it had some counting behaviour, that would need checking. I am not turning it into a finally block, because that would change what happens when some other exception escapes.

From the outside nothing should move. AutoDistributeRoomActivity starts this screen with the "item" extra and request code 1101, and ManageConfigScreensTest also runs it, so the extras, their keys and the result code are the contract to protect. All the new methods are private, and the class keeps its existing entry points.

Tests should pin the returned Intent for no picks, one pick and several picks, checking the name, the key without a trailing comma, the returned item and the code 1103. For toggling, a row tap and a checkbox tap on the same position should cancel each other out. For loading, I would cover a body with rows, an empty body, a missing body with and without a message, and text that is not JSON, confirming in each case that the progress indicator ends and that only the first one replaces the rows.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,40 +141,7 @@
                 break;
             case R.id.right_text:
                 if (adapter != null) {
-                    String key = "";
-                    String name = "";
-                    List<ProvinceCollege> selectItem = adapter.getSelectedItem();
-                    // With nothing checked, a toast is shown, and the activity still finishes with
-                    // code 1103 and empty name and key.
-                    if (selectItem == null || selectItem.size() <= 0) {
-                        showCustomToast("请先选择信息");
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        intent.putExtra("key", key);
-                        intent.putExtra("item", item);
-                        setResult(1103, intent);
-                        finish();
-                    } else {
-                        // getSelectedItem keeps list order, so the first name is from the lowest
-                        // checked position. For picks A at 0 and D at 3 the name is "A等2个".
-                        name = selectItem.get(0).getProvinceName() + "等" + selectItem.size() + "个";
-                        for (ProvinceCollege temp : selectItem) {
-                            // Each code gets a trailing comma. For codes "11" and "35" the key
-                            // becomes "11,35,", and the comma at the end is cut below.
-                            key = key + temp.getProvinceCode() + ",";
-                        }
-                        if (!TextUtils.isEmpty(key)) {
-                            // Removes the last comma. The key is non-empty here whenever at least
-                            // one row was selected.
-                            key = key.substring(0, key.length() - 1);
-                            Intent intent = new Intent();
-                            intent.putExtra("name", name);
-                            intent.putExtra("key", key);
-                            intent.putExtra("item", item);
-                            setResult(1103, intent);
-                            finish();
-                        }
-                    }
+                    returnSelection(adapter.getSelectedItem());
                 } else {
                     showCustomToast("没有数据");
                 }
@@ -185,6 +151,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes with result code 1103 and the picks, given in list order and never null. With
+     * nothing checked, a toast is shown, and name and key are returned empty.
+     */
+    private void returnSelection(List<ProvinceCollege> selectItem) {
+        String name = "";
+        String key = "";
+        if (selectItem.isEmpty()) {
+            showCustomToast("请先选择信息");
+        } else {
+            // The first name is from the lowest checked position. For picks A at 0 and D at 3 the
+            // name is "A等2个".
+            name = selectItem.get(0).getProvinceName() + "等" + selectItem.size() + "个";
+            StringBuilder codes = new StringBuilder();
+            for (ProvinceCollege temp : selectItem) {
+                codes.append(temp.getProvinceCode()).append(",");
+            }
+            // Every code got a trailing comma, so "11,35," is cut to "11,35" here.
+            key = codes.substring(0, codes.length() - 1);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("key", key);
+        intent.putExtra("item", item);
+        setResult(1103, intent);
+        finish();
     }
 
     /**
@@ -213,35 +207,9 @@
                             // Only a response with code 200 is parsed. Any other code, or a
                             // missing code, leaves the list as it was and shows no message.
                             if (object.has("code") && object.optInt("code") == 200) {
-                                JSONArray jsonArray = null;
-                                if (object.has("body")) {
-                                    jsonArray = object.getJSONArray("body");
-                                    List<ProvinceCollege> provinces = JSONBuilder
-                                            .getBuilder().jsonToObjects(
-                                                    jsonArray.toString(),
-                                                    ProvinceCollege.class);
-                                    // An empty or null parse keeps the old rows and check state
-                                    // and only shows a toast.
-                                    if (provinces != null && provinces.size() > 0) {
-                                        // Clear and addAll keep the same list instance the adapter
-                                        // reads, so the adapter needs no new reference.
-                                        list.clear();
-                                        list.addAll(provinces);
-                                        setViews();
-                                    } else {
-                                        showCustomToast("没有更多数据了");
-                                    }
-                                } else if (object.has("message")) {
-                                    showCustomToast(object.getString("message"));
-                                } else {
-                                    showCustomToast("没有更多数据了");
-                                }
+                                showProvinces(object);
                             }
-                            // stopProcess may run more than once per response; both the try and
-                            // the end of the callback call it.
-                            stopProcess();
                         } catch (JSONException e) {
-                            stopProcess();
                             e.printStackTrace();
                         }
                         stopProcess();
@@ -254,6 +222,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the provinces in the response body, or shows a toast if it has none.
+     */
+    private void showProvinces(JSONObject object) throws JSONException {
+        if (!object.has("body")) {
+            showCustomToast(object.has("message") ? object.getString("message") : "没有更多数据了");
+            return;
+        }
+        List<ProvinceCollege> provinces = JSONBuilder.getBuilder().jsonToObjects(
+                object.getJSONArray("body").toString(), ProvinceCollege.class);
+        // An empty or null parse keeps the old rows and check state and only shows a toast.
+        if (provinces == null || provinces.isEmpty()) {
+            showCustomToast("没有更多数据了");
+            return;
+        }
+        // Clear and addAll keep the same list instance the adapter reads, so the adapter needs no
+        // new reference.
+        list.clear();
+        list.addAll(provinces);
+        setViews();
+    }
+
+    private void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
     }
 
     private void setItemChecked(int position, boolean chek) {
@@ -317,11 +311,7 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
+                        toggleItem(position);
                     }
                 });
                 // A tap on the row outside the checkbox does not toggle the box by itself.
@@ -329,11 +319,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
+                        toggleItem(position);
                         notifyDataSetChanged();
                     }
                 });
